The nonce-signature check only takes its inputs as a fixed six-element positional array, with the first slot unused. Callers must remember that slot 2 is the challenge and slot 3 the signature. Swapping them raises no argument error: the call just fails verification, which looks like a bad signature. A two-element call is rejected outright.

I want a second, named form. The second element is a map keyed by `mbMcPublicKey`, `challengeWcd`, `signature`, `targetShortDid` and `targetDomain`. It should behave exactly like the positional form. Unknown names and non-string values must be refused with a clear argument error. The wrong-length message should mention both accepted forms.

Today `run` first hands the raw array to `toCheckScope` and copies the five instance fields into locals. If the array has more than one element, it insists on exactly six and overwrites all five locals from `data[1]` to `data[5]` through `ObjectConvertUtil.toType`. The public key, challenge and signature are then checked for null or blank. Last, a `UniversalSigner` verifies the challenge against the signature. `data[0]` is never read here, probably because the scope check consumes it.

The weakness is the purely positional contract. Five of the slots are plain strings with nothing to tell them apart, and two are the challenge and the signature. If a caller passes them in the wrong order, each value still passes the non-blank checks. The mistake only shows up after the verification call, as a `DidAuthException` wrapped into a `DidSkillException`. That is indistinguishable from a forged or stale signature. Nothing in the argument handling helps the caller find a slot mistake.

The skill is registered once in the embedded kit through `NonceSignatureVrkSkill.builder().build()`, so its fields stay null. In practice every caller goes through the array path. The positional form is therefore not an edge case; it is the whole interface, and every caller pays for its fragility.

What I want is a named form next to the positional one. With exactly two elements, `data[1]` is a map from input names to values. Two elements is a natural choice because it is currently always an error: `data.length > 1` and `!= 6` throws "Wrong length of incoming arguments! Needs 6 but gets 2". Giving that length a meaning breaks no caller that works today. One element and null or empty arrays still skip parsing and fall back to the fields, as the existing comment says.

The names are exactly the field names: `mbMcPublicKey`, `challengeWcd`, `signature`, `targetShortDid`, `targetDomain`. Callers must spell them, so I expose them as public static constants and keep a fixed `NAMED_KEYS` list for validation and for the error text. Static finals are ignored by Lombok's `@Builder`, `@AllArgsConstructor` and `@ToString`. The builder call in the kit and the generated constructor therefore stay exactly as they are.

One alternative is to put the map through `ObjectConvertUtil.toType`, as the positional values are. I would rather check types myself. The point of the named form is clear failures, and I do not know what `toType` does with a wrong type; probably it is an unchecked cast that surfaces later as a `ClassCastException`. A small helper, `namedString`, returns the value if it is null or a `String`. Otherwise it throws a `DidIllegalArgumentException` naming the key and the actual class.

Another alternative would let missing keys fall back to the instance fields, a partial override. I reject it. The positional form overwrites all five locals unconditionally, even with null, and the field comment promises the fields are read only when data has at most one element. The named form mirrors that: an absent key means null. An empty map then fails with the same "Null or empty public key string!" as a positional array of nulls. That comment stays true; I only add that the values come either positionally or from the map.

Unknown keys are the named form's version of the slot mix-up, so they must not be silently ignored. `checkNamedKeys` walks the key set. Any key that is not a `String` or not in `NAMED_KEYS` throws "Unknown named argument[...]! Accepted names are [mbMcPublicKey, challengeWcd, signature, targetShortDid, targetDomain]". A `HashMap` with a null key ends up there too, reported as `null`. Maps built with `Map.of` cannot hold null keys or values. A `HashMap` can hold a null value, which the helper simply passes through as null to the later checks.

If `data[1]` in a two-element call is not a `Map`, I throw a dedicated message naming the class it got, or "null". That is more useful than the length complaint it replaces. For any other length above one except six, the message becomes "Wrong length of incoming arguments! Needs 2 (named) or 6 but gets N", so it describes what is really accepted. That wording change is the only effect the error paths for those lengths will notice, and the task calls for it.

I avoid pattern-matching `instanceof`. The file uses `var` and `List.of`, but nothing newer, so a classic check followed by a cast to `Map<?, ?>` is the safe level. The helpers declare `throws DidIllegalArgumentException`. That compiles whether the exception is unchecked or a subtype of `DidSkillException`, and since `run` already throws it directly, it must be one of the two.

Error handling stays as it is. The new argument errors are all thrown before the `try`, so they reach the caller unwrapped, like the existing blank checks. The non-blank checks on the public key, challenge and signature apply to values from either form. `targetShortDid` and `targetDomain` remain unchecked and may be null. Verification, logging, the null return on success and `equals`/`hashCode` do not change.

Two examples. Take `data = {side, Map.of("mbMcPublicKey", "zKey", "challengeWcd", "nonce-1", "signature", "zSig")}`. Today it throws "Wrong length of incoming arguments! Needs 6 but gets 2". Afterwards the locals become "zKey", "nonce-1" and "zSig", with both targets null. Verification then runs as it would for the six-element array `{side, "zKey", "nonce-1", "zSig", null, null}`. Now take the same map with the key "publicKey" instead of "mbMcPublicKey". Today it also fails on length. Afterwards it fails with "Unknown named argument[publicKey]! Accepted names are [mbMcPublicKey, challengeWcd, signature, targetShortDid, targetDomain]", before any signer is built.

Tests should cover these cases:
- A two-element map call gives the same outcome as the equivalent six-element call, for both a valid and an invalid signature.
- An unknown key, a non-string value such as an `Integer` under `signature`, and a non-map second element each raise `DidIllegalArgumentException`, not `DidSkillException`.
- An empty map reports the missing public key.
- Lengths 3 and 7 report the new length message.
- Lengths 0 and 1 still read the instance fields.
- The unchanged six-element path still works exactly as before.

The class Javadoc and the `@param` description of `run` need updating to describe both forms. Otherwise the latter would claim only the positional layout exists.

@@ -1,6 +1,7 @@
 package top.oblabex.core.service.skill;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +25,10 @@
  * Verify the nonce signature by the public key provided.
  *
  * <p>The signature is based on challenge(nonce).
+ *
+ * <p>The inputs come either positionally in six elements, or by name in two elements where the
+ * second one is a map keyed by {@link #KEY_PUBLIC_KEY}, {@link #KEY_CHALLENGE}, {@link #KEY_SIGNATURE},
+ * {@link #KEY_TARGET_SHORT_DID} and {@link #KEY_TARGET_DOMAIN}.
  *
  */
 @Slf4j
@@ -40,11 +45,20 @@
     @Builder.Default
     private List<DidSideEnd> allowedSides = List.of(DidSideEnd.CERTIFIER);
 
+    // Names accepted in the named form of run, equal to the input field names.
+    public static final String KEY_PUBLIC_KEY = "mbMcPublicKey";
+    public static final String KEY_CHALLENGE = "challengeWcd";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_TARGET_SHORT_DID = "targetShortDid";
+    public static final String KEY_TARGET_DOMAIN = "targetDomain";
+    private static final List<String> NAMED_KEYS = List.of(
+            KEY_PUBLIC_KEY, KEY_CHALLENGE, KEY_SIGNATURE, KEY_TARGET_SHORT_DID, KEY_TARGET_DOMAIN);
+
     // Input variables
     private String mbMcPublicKey;
     /**
      * run reads these fields only when data holds at most one element; otherwise it uses the
-     * values from data without storing them.
+     * values from data (positionally or from the named map) without storing them.
      */
     private String challengeWcd;
     private String signature;
@@ -55,8 +69,10 @@
      * Verify the signature by the provided public key.
      *
      * @param data
-     *         data[1] the public key, data[2] the challenge, data[3] the signature,
-     *         data[4] the target short DID, data[5] the target domain.
+     *         either six elements: data[1] the public key, data[2] the challenge, data[3] the signature,
+     *         data[4] the target short DID, data[5] the target domain; or two elements, where data[1] is
+     *         a map from the names in {@link #NAMED_KEYS} to string values. An absent name counts as null,
+     *         an unknown name or a non-string value is rejected.
      *
      * @return null once the signature is verified, no receipt is recorded
      *
@@ -74,19 +90,35 @@
         String targetShortDid = this.targetShortDid;
         String targetDomain = this.targetDomain;
 
-        // A one-element array also skips parsing here, like a null or empty one. From two elements
-        // on, exactly 6 are required.
+        // A one-element array also skips parsing here, like a null or empty one. Two elements carry
+        // the named map in data[1]; otherwise exactly 6 are required.
         if (data != null && data.length > 1) {
-            if (data.length != 6) {
-                throw new DidIllegalArgumentException("Wrong length of incoming arguments! Needs 6 but gets " + data.length);
+            if (data.length == 2) {
+                if (!(data[1] instanceof Map)) {
+                    throw new DidIllegalArgumentException("Wrong type of incoming arguments! Two arguments need a map of named inputs but gets "
+                            + (data[1] == null ? "null" : data[1].getClass().getName()));
+                }
+
+                // data[0] is not used here
+                Map<?, ?> named = (Map<?, ?>) data[1];
+                checkNamedKeys(named);
+                mbMcPublicKey = namedString(named, KEY_PUBLIC_KEY);
+                challengeWcd = namedString(named, KEY_CHALLENGE);
+                signature = namedString(named, KEY_SIGNATURE);
+                targetShortDid = namedString(named, KEY_TARGET_SHORT_DID);
+                targetDomain = namedString(named, KEY_TARGET_DOMAIN);
+            } else {
+                if (data.length != 6) {
+                    throw new DidIllegalArgumentException("Wrong length of incoming arguments! Needs 2 (named) or 6 but gets " + data.length);
+                }
+
+                // data[0] is not used here
+                mbMcPublicKey = ObjectConvertUtil.toType(data[1]);
+                challengeWcd = ObjectConvertUtil.toType(data[2]);
+                signature = ObjectConvertUtil.toType(data[3]);
+                targetShortDid = ObjectConvertUtil.toType(data[4]);
+                targetDomain = ObjectConvertUtil.toType(data[5]);
             }
-
-            // data[0] is not used here
-            mbMcPublicKey = ObjectConvertUtil.toType(data[1]);
-            challengeWcd = ObjectConvertUtil.toType(data[2]);
-            signature = ObjectConvertUtil.toType(data[3]);
-            targetShortDid = ObjectConvertUtil.toType(data[4]);
-            targetDomain = ObjectConvertUtil.toType(data[5]);
         }
 
         // Whitespace-only values count as empty. targetShortDid and targetDomain are not checked
@@ -130,6 +162,44 @@
     }
 
     /**
+     * Reject any key of the named map that is not one of {@link #NAMED_KEYS}.
+     *
+     * @param named
+     *         the named inputs.
+     *
+     * @throws DidIllegalArgumentException
+     *         if a key is not a string or not an accepted name.
+     */
+    private static void checkNamedKeys(Map<?, ?> named) throws DidIllegalArgumentException {
+        for (Object key : named.keySet()) {
+            if (!(key instanceof String) || !NAMED_KEYS.contains(key)) {
+                throw new DidIllegalArgumentException("Unknown named argument[" + key + "]! Accepted names are " + NAMED_KEYS);
+            }
+        }
+    }
+
+    /**
+     * Read one string input from the named map.
+     *
+     * @param named
+     *         the named inputs.
+     * @param key
+     *         the name to read.
+     *
+     * @return the string value, or null if the name is absent or mapped to null.
+     *
+     * @throws DidIllegalArgumentException
+     *         if the value is not a string.
+     */
+    private static String namedString(Map<?, ?> named, String key) throws DidIllegalArgumentException {
+        Object value = named.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new DidIllegalArgumentException("Named argument[" + key + "] must be a string but gets " + value.getClass().getName());
+    }
+
+    /**
      * Equality ignores the inputs. Instances of this class with the same type are equal,
      * consistent with hashCode.
      */
